Adding stocks to several self-stock groups can report the wrong result. An add that starts while an earlier one is still waiting for answers shares its bookkeeping with that earlier one, so late answers can finish the new add too soon or blame it for a group that failed before. An add can also report before all of its groups have been asked, if the first answer comes quickly. Each add to groups should report exactly once, after all its own groups have answered, and count only its own failures. Adding to a single group directly should likewise report only that group.

The result of an add to groups is worked out from two lists, `chooseGroupIds` for the requests still outstanding and `failGroups` for the ones that failed. According to the file header, each callback drops its id and only the answer that empties the list reports the result. That scheme is sound only if the lists describe exactly one add, and if they are complete before the first answer arrives. The present code guarantees neither.

The first problem is ownership. Both lists are properties of `OptionStockManageHelper3x`, so every add made through one helper uses the same pair. `SearchStockPresenter3x` creates its helper lazily and then calls `addStock` on that same instance for each stock, so two adds in quick succession do share state. Clearing both lists at the start of `addToGroups` does not help with this, because requests from the previous call can still be in flight and their callbacks will then work on the new call's lists.

Suppose one add goes to a group with id 11, and before it answers a second add goes to the same group. The second call clears `chooseGroupIds` and puts 11 back in. The answer to the first request removes that 11, finds the list empty and reports, although the second request is still open. When the second request answers, there is nothing left to remove, the list is still empty, and it reports again. If the first answer was a success and the second a failure, the earlier report has spoken for a request whose outcome nobody knew yet.

Failures leak in the same way. If the first add goes to group A and the second to group B, a late failure for A lands in `failGroups` after it was cleared for B. B's id is still outstanding, so nothing is reported at that moment, but when B succeeds the summary finds A in the list and the second add looks like a failure. With separate lists, A's failure is reported for the first add and B's success for the second.

The second problem is order within one add. The loop in `addToGroups` records one id and immediately calls `addToGroup` for it, before it has looked at the next group. With ids 11 and 12, the list holds only 11 when the first request goes out. If that request answers before the loop moves on, the list becomes empty and the add reports; then 12 is recorded, sent, answered and reported a second time. Whether `GroupManager` ever answers that early still has to be checked, but the bookkeeping should not depend on it. Recording 11 and 12 first means that the first answer leaves 12 behind, and only the second one reports.

I therefore make both lists local to each `addToGroups` call and hand them to the function that sends the request. The callbacks capture those parameters, so a late answer can only touch the lists of the add it belongs to. The parameters keep the names `chooseGroupIds` and `failGroups`, so the code that uses them in the callbacks can stay as it is. I considered keeping the properties and tagging each add with a number, so that stale answers could be ignored. That would stop the interference, but it would also silently drop the outcome of the earlier add, and the user should still hear about a failure there.

The loop now only sorts the groups: full ones go into `tips`, the others have their id recorded and are collected in `openGroups`. A second pass sends the requests. It runs before the tip about full groups, so the tip still follows the sending as it does today. One small shift is that `isFull` is now read for every group before any request is sent, instead of between requests, which is harmless because it is a check on the groups as they were chosen. If every group is full, `openGroups` is empty and no request goes out, just as before.

`addToGroup` is public with two parameters, so that signature has to stay. Called directly today, it records no id and clears no failures, so it can stay silent while another add is outstanding, or repeat a failure left over from an earlier one. I keep it as a thin entry point that creates a pair of lists holding just its own group's id and passes them to a private overload. A direct call then reports once, for its own group only.

The comments need to follow. The file header says that the lists are shared and cleared at every call, which will no longer be true, and the description of `addToGroup` speaks of the whole round, which now fits only the private overload.

A test should use a fake `GroupManager` that holds the callbacks, and answer them in a chosen order. It should pin down three cases: two overlapping adds to the same group give one report each, a late failure from the first add does not appear in the second one's summary, and a fake that answers inside the call still yields a single report for two groups. A direct `addToGroup` after an earlier failure should also report only its own outcome.

@@ -2,10 +2,10 @@
  * Adds stocks to, or removes them from, the user's self-stock list along one of three paths chosen
  * by feature config and grouping mode: a flat self-stock manager, a single self-group, or several
  * chosen groups. For several groups, they come from a selection dialog or from saved history
- * groups. addToGroups then skips full groups, records each remaining group's id in chooseGroupIds
- * and sends one callback-based add request per group. Each callback drops its id, and only the
- * answer that empties the list reports the result. chooseGroupIds and failGroups are shared by the
- * callbacks and are cleared at the start of every addToGroups call.
+ * groups. addToGroups then skips full groups, records the ids of all remaining groups in
+ * chooseGroupIds and only then sends one callback-based add request per group. Each callback drops
+ * its id, and only the answer that empties the list reports the result. chooseGroupIds and
+ * failGroups belong to one add call, so a late answer never counts towards a later call.
  */
 package com.torvetor.home.search.utils
 
@@ -27,17 +27,6 @@
 import app.util.FeatureConfig
 
 class OptionStockManageHelper3x(val context: Context, val fragmentManager:FragmentManager) {
-    // ids of the groups whose add request has not answered yet
-    private val chooseGroupIds by lazy {
-        mutableListOf<Long>()
-    }
-    /**
-     * Groups whose add request reported failure during the current addToGroups round, used for the
-     * final summary toast.
-     */
-    private val failGroups by lazy {
-        mutableListOf<SelfGroupData.OptionGroup>()
-    }
     /**
      * Shown after every requested group succeeded while the dialog-by-default preference is off;
      * its button opens the group dialog with an empty list, so a selection made there adds nothing
@@ -165,8 +154,10 @@
         // Full group names are joined with "、"; for full groups A and B this builds "A、B、" and the
         // substring below trims the last separator to "A、B".
         var tips = ""
-        chooseGroupIds.clear()
-        failGroups.clear()
+        // These lists belong to this call alone; its callbacks share them with no other add.
+        val chooseGroupIds = mutableListOf<Long>()
+        val failGroups = mutableListOf<SelfGroupData.OptionGroup>()
+        val openGroups = mutableListOf<SelfGroupData.OptionGroup>()
         groups.forEach {
             // An absent codes list is replaced by an empty one, so codes is non-null on this group
             // from here on.
@@ -177,12 +168,15 @@
             if (it.isFull){
                 tips = tips + it.name + "、"
             }else {
-                // The id is recorded before the request is sent so the callbacks can tell when the
-                // last outstanding group has answered.
                 chooseGroupIds.add(it.id)
-                addToGroup(list, it)
-            }
-
+                openGroups.add(it)
+            }
+
+        }
+        // Every id is recorded before the first request is sent, so even an immediate answer
+        // cannot empty the list while other groups are still to be asked.
+        openGroups.forEach {
+            addToGroup(list, it, chooseGroupIds, failGroups)
         }
         // This tip appears even when other groups were added; if every group is full no request is
         // sent and no success toast follows.
@@ -204,10 +198,24 @@
     }
 
     /**
+     * Adds the whole stock list to one group as a round of its own, so only this group's outcome
+     * is reported.
+     */
+    fun addToGroup(list: List<AddOptionStockBean>, group: SelfGroupData.OptionGroup) {
+        addToGroup(list, group, mutableListOf(group.id), mutableListOf())
+    }
+
+    /**
      * Sends the whole stock list to one group in a single request; the callback reports the
-     * outcome of the whole round, not just this group's.
-     */
-    fun addToGroup(list: List<AddOptionStockBean>, group: SelfGroupData.OptionGroup) {
+     * outcome of the whole round, not just this group's. chooseGroupIds holds the ids of the
+     * round's groups that have not answered yet, failGroups those that reported failure.
+     */
+    private fun addToGroup(
+        list: List<AddOptionStockBean>,
+        group: SelfGroupData.OptionGroup,
+        chooseGroupIds: MutableList<Long>,
+        failGroups: MutableList<SelfGroupData.OptionGroup>
+    ) {
         val codeList = mutableListOf<String>()
         val nameList = mutableListOf<String>()
         list.forEach {
